When the product detail screen is opened from a shopping list, the name block does not start listening for the live product until the shopping list lookup has finished. A slow lookup keeps the loading placeholder up even if the live product is ready, and a lookup that fails, or a product PLU that is not a number, means the live name never appears.

The live name should load independently of the shopping list. The listed name should only fill the gap until the live one arrives, and must never replace it, including when the block is subscribed again.

`onSubscribe` does two things in one `launchJob` block, strictly in order. If `shopListParams` is present it calls `setDataFromCache`, a suspend function that waits for `shoppingListInteractor.getProductDetails`. Only after that returns does it build the flow from `getProductByPluAsFlow` and launch it on `viewModelScope + dispatchers.computing`. The order is deliberate, since it guarantees that every live emission lands after the shopping list name, but it also makes an optional preview a precondition for the real data.

The cost shows in two ways. Suppose the lookup takes two seconds and the live product would be available 300 ms after collection starts. Under the present lines the user sees `ProductNameLoadingUiModel` for two seconds, then the listed name, then the live name 300 ms later. With both started together, the live name appears at about 300 ms, and the lookup result arriving at two seconds has nothing left to do.

The second way is worse. `productPlu.toLong()` throws `NumberFormatException` for a value such as "12a", and `getProductDetails` may throw for reasons of its own. Either exception leaves the `launchJob` block before the flow is launched, so the content stays at the placeholder, although `getProductByPluAsFlow` takes `productPlu` as it is and never needs a number. Using `toLongOrNull` and returning early skips the lookup for "12a". An exception from `getProductDetails` itself still reaches `launchJob` as it does now, but by then the collection is already running in its own coroutine on `viewModelScope`. I expect that scope to be a supervisor, as it normally is on Android, so the failure should not cancel the collection; this is worth confirming in `BaseComponent`.

Swapping the two steps is not enough on its own. Once they overlap, a slow lookup can finish after the first live emission and write the older listed name over it, and it would stay there until the flow emits again. The sequential order prevents this today, so I need an explicit rule to take its place: the listed name may be written only while no live product has been shown. A boolean, `isLiveProductShown`, expresses that rule directly.

The boolean cannot be checked without protection. The flow writes from the computing dispatcher, while the lookup resumes wherever `launchJob` runs, so the live write could fall between the check and the listed write. A `Mutex` held around both the flag and the assignment to `content.value` closes that gap, and it suits suspend code better than a blocking lock. I call both interactors outside the lock, so neither source ever waits for the other's work. In the live branch I set the flag after the content is assigned, so a failure while building the name does not shut out the listed one.

I considered merging both sources into one flow with a single collector, which would avoid the mutex. However, an exception from the lookup would then end the shared flow unless it were caught there, and swallowing it would hide errors that `launchJob` receives today. Two coroutines with a small guarded section keep each source's error path where it is.

The flag belongs to the component rather than to one subscription. At present a second `onSubscribe` runs the lookup again and briefly puts the listed name over a live name that is already displayed. With a member flag, the live name stays. The counterpart is `onInitialize`: it puts the placeholder back, so it must also clear the flag, otherwise the listed name could never fill the gap after a second initialization.

Some results stay as they are. Without `shopListParams` only the flow writes a name. A null product or null name from the lookup still leaves the placeholder in place. A name with a clarification still gives two items and a name without one gives a single item; `listOfNotNull` states that in one expression instead of the `if` and `else` in both branches. `CatalogProductViewModel` takes a `ProductNameComponentImpl` as its `nameComponent`, and the constructor keeps its parameters. The comments that describe the old ordering and "the last write wins" would become false, so they have to be rewritten too.

Tests should control the lookup with a deferred result. One case emits a live product while the lookup is suspended, expects the live name, then completes the lookup and expects no change. Another completes the lookup first and expects the listed name, followed by the live one. A throwing lookup and a PLU of "12a" should both still end with the live name. Finally, subscribing again after a live emission must not bring the listed name back, whereas calling `onInitialize` before subscribing again must allow it.

@@ -1,14 +1,16 @@
 /*
  * Fills the product detail name block. The list starts as a single loading placeholder. Once
  * subscribed, it is replaced by the product name, followed by a clarification item when one
- * exists. When shopping list parameters are given, a name from the shopping list is shown first,
- * and the live product flow then overwrites it on every emission. All results go into the content
- * value inherited from BaseComponent, so the last write wins.
+ * exists. When shopping list parameters are given, the name from the shopping list is looked up
+ * alongside the live product flow and is shown only until that flow emits. All results go into the
+ * content value inherited from BaseComponent, and a live name is never replaced by a listed one.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation.component.base.name
 
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import seltevel.app.delivery.catalog.ShopListParams
 import seltevel.app.delivery.catalog.base.domain.ProductInteractor
 import seltevel.app.delivery.catalog.dependency.shoppinglist.ShoppingListCatalogInteractor
@@ -31,52 +33,55 @@
     analyticsInteractor: AnalyticsInteractor
 ) : BaseComponent(analyticsInteractor) {
 
-    // Shows the name known from the shopping list before the product flow emits
+    // Guards content and isLiveProductShown, which are written from concurrent coroutines
+    private val contentMutex = Mutex()
+
+    // True once the product flow has emitted since the loading placeholder was last set
+    private var isLiveProductShown = false
+
+    // Shows the name known from the shopping list unless the product flow has already emitted
     private suspend fun setDataFromCache(shopListParams: ShopListParams) {
-        // productPlu must parse as a Long here, otherwise toLong throws; a null product or name
-        // leaves the loading placeholder in place.
+        // The lookup needs a numeric plu and is skipped without one; a null product or name
+        // leaves the current content in place.
+        val plu = productPlu.toLongOrNull() ?: return
         val product = shoppingListInteractor.getProductDetails(
             shopListParams.listParams.toDomain(),
-            productPlu.toLong()
+            plu
         )
         val clarification = product?.propertyClarification?.let { ProductClarificationUiModel(it) }
-        product?.name?.let {
-            content.value = if (clarification != null) {
-                listOf(ProductNameUiModel(it), clarification)
-            } else {
-                listOf(ProductNameUiModel(it))
+        val name = product?.name ?: return
+        contentMutex.withLock {
+            if (!isLiveProductShown) {
+                content.value = listOfNotNull(ProductNameUiModel(name), clarification)
             }
         }
     }
 
     override suspend fun onInitialize() {
-        content.value = listOf(ProductNameLoadingUiModel())
+        contentMutex.withLock {
+            isLiveProductShown = false
+            content.value = listOf(ProductNameLoadingUiModel())
+        }
     }
 
     override fun onSubscribe() {
         launchJob {
-            // The cache read is awaited before the flow is started, so every flow emission lands
-            // after it and replaces it.
-            shopListParams?.let { shopListParams ->
-                setDataFromCache(shopListParams)
-            }
-
             // Collection runs in a separate coroutine on viewModelScope with the computing
             // dispatcher; each emitted product rebuilds the whole list, e.g. name plus
             // clarification gives two items, no clarification gives one.
             productInteractor.getProductByPluAsFlow(productPlu, shopListParams).onEach { product ->
                 val clarification = product.clarificationToUiModel()
-                content.value = if (clarification != null) {
-                    listOf(
-                        product.nameToUiModel(),
-                        clarification
-                    )
-                } else {
-                    listOf(
-                        product.nameToUiModel(),
-                    )
+                contentMutex.withLock {
+                    content.value = listOfNotNull(product.nameToUiModel(), clarification)
+                    isLiveProductShown = true
                 }
             }.launchSafeIn(viewModelScope + dispatchers.computing)
+
+            // The cache read comes after the flow is started, so a slow or failing read does not
+            // hold back the live product.
+            shopListParams?.let { shopListParams ->
+                setDataFromCache(shopListParams)
+            }
         }
     }
 }
